Verifying a shop OTP sends the code exactly as it was typed, so a code entered or pasted as "123 456" or "123-456" reaches the server with its spaces or dashes. Such codes should be cleaned before sending. A code that is left blank should fail locally instead of making a request.

In the verify branch (kind 2), `invokeSuspend` builds the JSON body by putting `this.$phone` straight under "otpCode". It then posts the body with `$api.request`. Nothing touches the value first. OTPs are often shown grouped, as "123 456", and people paste them that way. Keyboards also add trailing spaces. The server most likely compares the code character for character, so these inputs probably fail verification even when the digits are right. A blank code still costs a network round trip before it fails.

I'll add a small private static helper in this class that drops whitespace and '-' characters from the code. The verify branch uses it before putting "otpCode". I'm not stripping every non-digit. Codes may not always be purely numeric, and spaces and dashes are the only separators I'm confident users add. The cleaning belongs here, next to where the body is built, rather than in every caller. That way each path that verifies a shop OTP gets the same behaviour.

If the cleaned code is empty, the branch throws an IllegalArgumentException. This happens inside the existing try block, so it comes back as a `FailureResult` wrapped in `Result`, like any other error. No exception escapes, and the class comment about catching every Throwable stays true. The request is never sent in that case. The field name, the other body keys, the action string and the fallback message stay as they are. Kinds 0 and 1 are not touched, so "reason" and "purpose" still go out unchanged.

Examples: today `$phone` = "123 456" posts "otpCode":"123 456". With the helper it posts "123456", and "12-34-56" also becomes "123456". Today `$phone` = "  " posts "otpCode":"  ". With the change no request is made and the result is a failure carrying IllegalArgumentException("OTP code is empty"). A test should pin down the body produced for grouped input, and that blank input yields a failure without calling the client.

@@ -32,6 +32,21 @@
      */
     public final byte kind;
     public Object receiver;
+
+    /**
+     * Strips spaces and dashes that users often type or paste into an OTP, such as "123 456" or
+     * "123-456", so the server receives only the code itself.
+     */
+    private static String normalizeOtpCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public ShopOtpCoroutine(ApiClient apiClient, String str, String str2, String str3, String str4, Continuation continuation, byte b) {
         super(2, continuation);
@@ -149,7 +164,12 @@
                     JsonElementBuildersKt.put(jsonObjectBuilder3, "action", "verify_shop_otp");
                     JsonElementBuildersKt.put(jsonObjectBuilder3, "phone", this.$shopId);
                     JsonElementBuildersKt.put(jsonObjectBuilder3, "otpTokenId", this.$orderId);
-                    JsonElementBuildersKt.put(jsonObjectBuilder3, "otpCode", this.$phone);
+                    // A code that is empty once separators are stripped fails here without a request.
+                    String otpCode = normalizeOtpCode(this.$phone);
+                    if (otpCode.isEmpty()) {
+                        throw new IllegalArgumentException("OTP code is empty");
+                    }
+                    JsonElementBuildersKt.put(jsonObjectBuilder3, "otpCode", otpCode);
                     JsonObject jsonObjectF3 = this.$api.request(this.$token, "verify_shop_otp", jsonObjectBuilder3.build().toString(), "");
                     JsonElement jsonElement5 = (JsonElement) jsonObjectF3.get("message");
                     String a2 = jsonElement5 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement5)) : null;
